When a phone call interrupts a ringtone, playback always starts again once the line is free, however long the call lasted. After a few seconds of ringing that is welcome; after a half-hour conversation a sudden ringtone is a surprise. Let the app state how long an interruption may be for playback to come back by itself, counted from the moment the call paused it. It must also be possible to ask that playback never comes back. Without any such setting, everything stays as it is today: playback that was running resumes after every call.

The phone-state listener treats every call alike. On `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` it sets `UPDATE_PLAY_STOP_STATE` if the engine is playing, then pauses the engine. On `CALL_STATE_IDLE` it calls `playerEngie.play()` whenever that flag is set and clears it. The flag only says that a call interrupted something. Nothing records when that happened, so the idle branch has no way to tell a rejected call from a long conversation. That missing time is the cause of the gap.

So I need two pieces of state: the moment the call paused playback and the longest interruption after which resuming is still wanted. I take the moment from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which can happen during a call, and it does not jump when the wall clock is corrected in the middle of one. `System.currentTimeMillis()` would be exposed to that second problem.

A plain on/off switch for resuming would be smaller, and the listener almost suggests it because it already works with a boolean. But it forces a choice between a surprise after long calls and a lost track after every short ring. A duration covers both ends: a limit of 0 means never resume, and a negative value, which is the default, means no limit. I use a strict comparison, so with 0 even an interruption measured as 0 milliseconds does not resume.

The timestamp belongs exactly where the flag is set, inside the `isPlaying()` check. An answered call normally goes from ringing to off-hook. At ringing the engine is playing, so flag and time are stored and the engine is paused. At off-hook it should no longer be playing, so the first time stands and the ringing counts towards the interruption. If I stamped on every state change, the count would restart when the call is answered, and a second incoming call would restart it again.

The limit is read when the line goes idle, not when the call starts. A screen that changes it during a call therefore gets the new value for that same call. The flag has to be cleared in the idle branch even when playback is not resumed. If it were cleared only together with `play()`, a declined resume would leave it set, and a later idle event could start the track after all once the limit had been raised. The comments that tie the clearing to resuming need to say this too.

Take a limit of 60000, with playback paused at an elapsed time of 100000. If the line is free at 130000, the interruption is 30000, which is below the limit, so the engine plays again. If it is free at 400000, the interruption is 300000; the engine stays paused and the flag is false. Under the present code both cases end in `play()`. With the default of -1 both still do, because the negative limit short-circuits the comparison.

Screens across the app share this manager through `getInstance()`, so the limit is shared as well: the last value set applies everywhere until someone replaces it, just as with the listeners. I state that in the method comment. `UPDATE_PLAY_STOP_STATE` is public and static, so other code could set it without a timestamp. With the default limit that makes no difference, but with a limit in place such a resume would be judged against an old time. Whether anything does so still has to be checked, probably with a quick search.

A test should drive the listener with a controlled clock and pin down the default resuming after a very long call, a limit on either side of the interruption and exactly equal to it, and 0 never resuming. It should also check that going from ringing to off-hook keeps the first timestamp, and that a second idle event after a declined resume does not start playback.

@@ -4,7 +4,8 @@
  * a remote audition URL. Engine callbacks flow back through inner listener classes that log them
  * and forward them to whichever outside listeners were set last. When buffering completes with a
  * file on disk, the entity is saved to the database so later plays can find the local copy. A
- * phone-state listener pauses playback for calls and resumes it afterwards.
+ * phone-state listener pauses playback for calls and resumes it afterwards, unless the call
+ * outlasted the limit a caller may set.
  */
 package com.prinedor.player;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -108,6 +110,19 @@
         this.mOnDownListener = onDownListener;
     }
 
+    /**
+     * Limits how long a call may interrupt playback for it to resume by itself afterwards. The
+     * time runs from the moment the call paused playback, so ringing counts too. Like the
+     * listeners, the limit is shared by all callers and the last value set applies.
+     *
+     * @param limitMillis playback resumes only after interruptions shorter than this many
+     *                    milliseconds; 0 never resumes, NO_CALL_RESUME_LIMIT (the default) or any
+     *                    other negative value always does
+     */
+    public void setCallResumeLimit(long limitMillis) {
+        this.mCallResumeLimit = limitMillis;
+    }
+
 
     public boolean isPlaying() {
         return playerEngie.isPlaying();
@@ -129,10 +144,23 @@
     }
 
     /**
-     * Set when a call pauses playback that was running and cleared once the call ends and playback
-     * resumes, so an idle state alone never starts a track that was not playing.
+     * Set when a call pauses playback that was running and cleared once the call ends, whether or
+     * not playback resumes, so an idle state alone never starts a track that was not playing.
      */
     public static boolean UPDATE_PLAY_STOP_STATE = false;
+
+    /**
+     * Value for setCallResumeLimit: playback resumes however long the call lasted.
+     */
+    public static final long NO_CALL_RESUME_LIMIT = -1;
+
+    private long mCallResumeLimit = NO_CALL_RESUME_LIMIT;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a call last paused running playback.
+     */
+    private long mCallPauseTime;
+
     /**
      * input:  RingEntity ringEntity,String lastPlayUrl
      * retrun: null
@@ -454,32 +482,37 @@
     private TelephonyManager mTelephonyManager;
 
     /**
-     * Both OFFHOOK and RINGING pause the engine and remember whether it had been playing; IDLE
-     * resumes only if that flag was set.
+     * Both OFFHOOK and RINGING pause the engine and remember whether and when it had been playing;
+     * IDLE resumes only if that flag was set and the interruption stayed within mCallResumeLimit.
      */
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // The flag is cleared after resuming so a later IDLE event with no call in between
-            // does not restart playback.
+            // The flag is cleared whether or not playback resumes, so a later IDLE event with no
+            // call in between does not restart playback.
             if (state == TelephonyManager.CALL_STATE_IDLE) {//空闲
                 if (null != playerEngie && UPDATE_PLAY_STOP_STATE) {
-                    playerEngie.play();
+                    long interruption = SystemClock.elapsedRealtime() - mCallPauseTime;
+                    if (mCallResumeLimit < 0 || interruption < mCallResumeLimit) {
+                        playerEngie.play();
+                    }
                     UPDATE_PLAY_STOP_STATE = false;
                 }
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {//通话中
                 if (null != playerEngie) {
                     if (playerEngie.isPlaying()) {
                         UPDATE_PLAY_STOP_STATE = true;
+                        mCallPauseTime = SystemClock.elapsedRealtime();
                     }
-                    // Pause is sent even when nothing is playing; the flag alone decides whether
-                    // playback comes back after the call.
+                    // Pause is sent even when nothing is playing; the flag and the resume limit
+                    // decide whether playback comes back after the call.
                     playerEngie.pause();
                 }
             } else if (state == TelephonyManager.CALL_STATE_RINGING) {//响铃中
                 if (null != playerEngie) {
                     if (playerEngie.isPlaying()) {
                         UPDATE_PLAY_STOP_STATE = true;
+                        mCallPauseTime = SystemClock.elapsedRealtime();
                     }
                     playerEngie.pause();
                 }
